The offset functions in FlingScrollController each spell out the packed x/y layout for themselves. mainAxisValue, toOffset and dominantAxisValue all repeat the 32-bit shifts, the 4294967295L mask and the raw float conversions, and mainAxisValue also wraps its result in a pointless Float.Companion.run block. A slip in any one copy would silently swap or corrupt a scroll axis.

Please make the layout knowledge live in one spot, so that these three functions read in terms of x, y and orientation. This is a pure cleanup: signatures and every returned value must stay exactly as they are.

Three functions here work on a Long that carries two floats, x in the high 32 bits and y in the low 32 bits. mainAxisValue reads one of the two components, toOffset writes one, and dominantAxisValue reads both. Each of them does its own bit work. The literal 4294967295L is written four times across them, and so is the shift by 32. The orientation choice, which is what these functions are really about, is buried under that arithmetic.

mainAxisValue is the most awkward of the three. It puts either half into a variable called componentHighBits, although in the vertical case the value comes from the low bits. It then opens Float.Companion.run only to return out of it with Float.fromBits. In toOffset, the two branches build the same kind of value with the operands in opposite order, and each converts 0f to bits just to fill the other half. A reader has to check both expressions to see that they differ only in which half receives element.

I want one private function that packs x and y, and two that unpack them, placed directly under the existing comment that describes the layout. mainAxisValue then chooses between unpackX and unpackY, toOffset chooses between packOffset(element, 0f) and packOffset(0f, element), and dominantAxisValue works with two plain floats named x and y. The layout comment ends up on packOffset, where it belongs, so mainAxisValue needs a short comment of its own that says what it returns.

I considered a single helper that takes the offset and an orientation and returns one component. That would suit mainAxisValue, but dominantAxisValue needs both components before it can compute the angle, so it would have to pass both orientations explicitly. Separate functions for x and y fit all three places. I also prefer to keep the helpers private in this class, because nothing in this cleanup calls for a wider API.

The mask needs care. Converting the raw bits of a negative float to Long sign-extends them, so without the mask a negative y would overwrite the half that holds x. packOffset therefore keeps the mask on y, with a comment that gives this reason. For x no mask is needed, since the shift by 32 pushes the extended bits out. When reading y, the mask is redundant: toInt already keeps only the low 32 bits, so unpackY can call offset.toInt() directly and the result is identical.

Take a vertical controller and toOffset(-2f). The raw bits are 0xC0000000, and both the present expression and packOffset(0f, -2f) give 0x00000000C0000000, from which mainAxisValue returns -2f. Now take the offset for (3, 4), which is 0x4040000040800000. The angle is about 0.927 radians, which is above Math.PI / 4, so dominantAxisValue returns 4 for a vertical controller and 0 for a horizontal one. That holds for the present lines and for the new ones, because x and y are the same floats that were previously decoded in place.

The zero check at the start of toOffset has to stay. Because -0f == 0f is true for Float, toOffset(-0f) returns 0L today, whereas packing -0f directly would set a sign bit. The comparison against Math.PI / 4 stays as it is too, and so do the separate checks for Vertical and Horizontal in dominantAxisValue. Each function still reads orientation at most once per call, so a change of orientation takes effect exactly as it does now. FlingDecayAnimation calls both toOffset and mainAxisValue, and SpeedUtils calls toOffset, so those names, parameters and return types must not move.

Tests should go through the three public functions and not through the helpers. For both orientations, a round trip of toOffset and mainAxisValue should return a positive and a negative input unchanged, and the exact Long for -2f should be pinned, since that catches a lost mask. toOffset(-0f) should give 0L. For dominantAxisValue, I would cover (3, 4), its mirror (4, 3), and a pair with a negative y, so that swapped arguments to atan2 or a lost sign would show up.

@@ -147,18 +147,20 @@
      * A packed offset holds x in the high 32 bits and y in the low 32 bits, each as raw float
      * bits.
      */
-    fun mainAxisValue(offset: Long): Float {
-        val componentHighBits = if (orientation == Orientation.Horizontal) {
-            offset shr 32
-        } else {
-            // The mask keeps only the low 32 bits, which hold the y component.
-            offset and (4294967295L)
-        }
-        Float.Companion.run {
-            val bits = componentHighBits.toInt()
-            return Float.fromBits(bits)
-        }
-    }
+    private fun packOffset(x: Float, y: Float): Long =
+        // Without the mask, the sign of a negative y would spill into the half that holds x.
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
+
+    private fun unpackX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+    // toInt keeps only the low 32 bits, which hold the y component.
+    private fun unpackY(offset: Long): Float = Float.fromBits(offset.toInt())
+
+    /**
+     * @return the component of the packed [offset] that lies on the scroll axis
+     */
+    fun mainAxisValue(offset: Long): Float =
+        if (orientation == Orientation.Horizontal) unpackX(offset) else unpackY(offset)
 
     /**
      * Method creates a packed offset depending on [orientation]
@@ -170,11 +172,8 @@
         // Zero always packs to 0L. Otherwise the value goes into the half of the scroll axis, and
         // the other half holds the bits of 0f, which are zero.
         return if (element == 0f) 0L
-        else if (orientation == Orientation.Horizontal) {
-            (element.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 4294967295L)
-        } else {
-            (element.toRawBits().toLong() and 4294967295L) or (0f.toRawBits().toLong() shl 32)
-        }
+        else if (orientation == Orientation.Horizontal) packOffset(element, 0f)
+        else packOffset(0f, element)
     }
 
     /**
@@ -185,15 +184,14 @@
      * @return a dominant value in its scroll direction.
      */
     fun dominantAxisValue(offset: Long): Float {
-        val yBits = (offset and 4294967295L).toInt()
-        val absY = abs(Float.fromBits(yBits))
-        val xBits = (offset shr 32).toInt()
-        val angle = atan2(absY, abs(Float.fromBits(xBits))).toDouble()
+        val x = unpackX(offset)
+        val y = unpackY(offset)
+        val angle = atan2(abs(y), abs(x)).toDouble()
         // At exactly 45 degrees the vertical component wins. For (3,4) the angle is about 53
         // degrees, so this returns 4 when vertical and 0 when horizontal.
         if (angle >= Math.PI / 4) {
-            return if (orientation == Orientation.Vertical) Float.fromBits(yBits) else 0f
+            return if (orientation == Orientation.Vertical) y else 0f
         }
-        return if (orientation == Orientation.Horizontal) Float.fromBits(xBits) else 0f
+        return if (orientation == Orientation.Horizontal) x else 0f
     }
 }
